When a load fails, the list footer says "加载失败，点击重试" (load failed, tap to retry), but the list does not behave that way. After a failed next page, any scroll or relayout with the footer in view fires the request again, so a dead connection can produce a stream of requests. After a failed pull-to-refresh while older rows are shown, a tap fetches the next page instead of the first, or does nothing at all when the source reports no more pages. A failed load should stay failed until the user acts, and the tap should repeat the load that failed.

The footer view serves as both a status line and a button. The click listener decides what to load from two facts only: whether the adapter has rows, and whether the data source has more pages. With no rows it calls load(true), and its comment calls that the retry after a failed first load. With rows it calls load(false), but only when dataSource.hasMore() is true. The scroll listener does the same for the foot of the list: rows present, more pages, and first + visible >= total start load(false). None of these paths knows whether the last load failed.

That gap causes two problems. The first involves the scroll listener. When a next page fails, onLoaded writes "加载失败，点击重试" into the footer and returns. The footer is in view at that point, since that is what triggered the load. The rows are still there, and hasMore() is probably still true, because the source never got to advance. So the next onScroll callback passes every condition and calls load(false) again. onScroll fires on every movement of the list, and ListView probably also calls it after a relayout, which a text change in a footer can cause. With the network down, this retries again and again for as long as the footer is visible. The text offers a tap, but the list retries on its own.

The second problem involves a failed refresh while rows are shown. Suppose the list holds 20 rows and the user pulls to refresh with no connection. onRefresh calls load(true), the source throws, list stays null, and onLoaded stops the spinner and shows the retry text. The adapter still has its 20 rows, so the click listener takes the rows branch. If hasMore() is true, the tap runs load(false) and appends a next page, which is not what failed. If hasMore() is false, the tap does nothing, even though the footer asks for it. Scrolling to the foot also starts a next page in the first case. The only real retry for the refresh is another pull, which the footer text does not mention.

What is missing is a memory of the failure. I want two private booleans next to loading. The first, loadFailed, is true from a failed result until the next load starts. The second, failedLoadWasRefresh, records whether the failed load was a refresh or a next page. onLoaded sets both in its list == null branch, from the refresh argument it already receives. load() clears loadFailed right after it sets loading. Any attempt, whether a tap, a pull or the first load, replaces the failure it answers, and onLoaded marks it again if this attempt fails as well. I clear it in load() rather than in onLoaded's success path so the flag is false during a running load. That leaves no window where a success has not yet arrived but a scroll still sees a stale failure. The loading flag already blocks everything during that window anyway.

With that state, the click listener first checks loadFailed and, if it is set, calls load(failedLoadWasRefresh). This repeats exactly the load that failed, and it does so whether or not hasMore() is true. A failed refresh with rows shown then reloads the first page. A failed next page asks for that page again. When there is no failure, the old logic stays as it is. With no rows, for example after an empty first page where the footer shows the factory's empty text, a tap still reloads the first page. With rows, a tap still fetches the next page only while the source has more. The comment there currently calls the no-rows branch the retry after a failed first load. That stops being its role, so the comment has to be rewritten.

The scroll listener gains one more condition, !loadFailed, in front of the others. After a failure, scrolling to the foot starts nothing until the user taps the footer or pulls. Pull-to-refresh keeps calling load(true) unchanged. That clears any failure, so a pull after a failed next page is still a valid way out, and it starts from the first page as a pull always has.

I considered an alternative that the code seems to invite: make the click listener decide by the footer text, or compare the text against "加载失败，点击重试". That ties behaviour to a display string and still loses which kind of load failed. Another option is to keep the scroll listener as it is and rely on the loading flag to throttle it. The flag only prevents overlapping loads, though, not back-to-back ones, so the retries would just run one after another. A third option is to make a failed next page retry on scroll but only once. That adds a counter without a clear benefit over waiting for the tap the footer already asks for.

The texts stay as they are. The footer still shows "加载中..." at the start of a load, "加载失败，点击重试" on failure, and the factory's empty text or "加载更多" / "没有更多了" after a success. No public method changes. onListViewReady, the three abstract factories and onEndRefresh keep their signatures, so a subclass that builds its source around load(int page), sets itself up in onListViewReady and reacts in onEndRefresh sees the same calls as before. onEndRefresh still runs only after a successful refresh, because the failure branch returns before it.

There are a few edge cases. A failed initial load leaves zero rows with loadFailed and failedLoadWasRefresh both true, so the tap calls load(true), which is the same call as before. If the screen is destroyed while a load runs, onLoaded still clears loading first and returns before touching views or setting the failure. Nothing depends on the failure state after that point. If a tap arrives while a retry is already running, load returns early on loading, as before, and the failure flag was already cleared when that retry started. A successful retry leaves loadFailed false, so paging by scroll resumes with the next movement.

Here is the first example under the present lines: 20 rows, hasMore() true, no network. A scroll to the foot runs load(false), it fails, and the footer is still in view. The next onScroll with, say, first 10, visible 11 and total 21 meets every condition and runs load(false) again. Under the new lines, the same scroll after the failure sees loadFailed true and starts nothing. A tap then runs load(false) once.

Here is the second example: 20 rows, hasMore() false, and a pull that fails. Today a tap on "加载失败，点击重试" does nothing, because the rows branch needs hasMore(). With the change, the tap sees loadFailed with failedLoadWasRefresh true and runs load(true). On success, onLoaded replaces the rows through notifyDataChanged with isRefresh true and calls onEndRefresh.

A test should pin down four things, all with a data source that throws on demand and a footer kept in view. First, after a failed loadMore, further onScroll calls do not call the source again. Second, a tap after a failed refresh with rows present calls refresh() and not loadMore(), including when hasMore() is false. Third, a tap after a failed loadMore calls loadMore(). Fourth, after a successful retry, scrolling to the foot pages again. It should also check that a tap on an empty list with no failure still reloads the first page.

I also want to extend the class documentation to say that a failed load leaves the retry text in the foot, that a tap repeats that load, and that scrolling does not. That way the behaviour is stated where a subclass author looks first.

@@ -26,7 +26,9 @@
  * A screen around a paged list: its layout holds R.id.pullToRefreshListView with R.id.listView.
  * The subclass gives the data source, the row templates and the load view; the first page loads
  * at once (off the main thread), the next when the list is scrolled to its foot or the foot is
- * tapped, and a pull from the top loads the first page again.
+ * tapped, and a pull from the top loads the first page again. A failed load leaves the retry text
+ * in the foot: a tap repeats the load that failed, and scrolling to the foot starts nothing until
+ * then.
  */
 public abstract class BaseListActivity extends BaseActivity {
     protected PullToRefreshListView pulltoRefreshListView;
@@ -40,6 +42,13 @@
      * for during that time is dropped.
      */
     private boolean loading;
+    /**
+     * Set when the last load failed and cleared when the next load starts. While set, the load view
+     * shows the retry text, a tap repeats the failed load and scrolling to the foot starts nothing.
+     */
+    private boolean loadFailed;
+    /** Whether the failed load was a refresh (the first page) rather than a next page. */
+    private boolean failedLoadWasRefresh;
 
     private class ListAdapter extends BaseListAdapter<Object> implements IDataAdapter {
         ListAdapter(ArrayList<Class> tplClasses) {
@@ -73,9 +82,13 @@
         loadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no rows, a tap reloads the first page, which is the retry after a failed
-                // first load; with rows, it fetches the next page only while the source has more.
-                if (adapter.getCount() == 0 || dataSource.hasMore()) {
+                // After a failure the tap repeats the load that failed: a failed refresh reloads
+                // the first page even while older rows are shown, and a failed next page asks for
+                // that page again. Otherwise, with no rows, a tap reloads the first page; with
+                // rows, it fetches the next page only while the source has more.
+                if (loadFailed) {
+                    load(failedLoadWasRefresh);
+                } else if (adapter.getCount() == 0 || dataSource.hasMore()) {
                     load(adapter.getCount() == 0);
                 }
             }
@@ -89,8 +102,11 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // The total counts the footer. For example, first 10, visible 5 and total 15 means
                 // the footer is in view. The check for rows leaves the first page to the initial
-                // load and the retry tap.
-                if (adapter.getCount() > 0 && dataSource.hasMore() && first + visible >= total) {
+                // load and the retry tap. After a failed load nothing starts here: the footer is
+                // still in view, so every scroll or relayout would send the request again; the
+                // retry waits for a tap on the footer or a pull.
+                if (!loadFailed && adapter.getCount() > 0 && dataSource.hasMore()
+                        && first + visible >= total) {
                     load(false);
                 }
             }
@@ -110,6 +126,9 @@
             return;
         }
         loading = true;
+        // A new attempt of either kind replaces the failure it answers; onLoaded marks it again
+        // if this one fails too.
+        loadFailed = false;
         loadView.setText("加载中...");
         ThreadManager.getInstance().executeShortTask(new Runnable() {
             @Override
@@ -143,6 +162,10 @@
         }
         pulltoRefreshListView.setRefreshing(false);
         if (list == null) {
+            // Remembers what failed, so a tap on the retry text repeats that kind of load and
+            // scrolling does not start one on its own.
+            loadFailed = true;
+            failedLoadWasRefresh = refresh;
             loadView.setText("加载失败，点击重试");
             return;
         }
